The PDF report tests are hard to trust when something goes wrong. A failed load or report run in the CRM test leaves the company name and address set for every later test. A failure before the image cleanup leaves the report images on disk. The page count is read with a regex that gives a puzzling number error when the footer is missing. The images check is a substring match, so a much larger page count can still pass. The images and tamper monitor checks also share one test, so one failure hides the other. Each check should clean up after itself, fail clearly, and stand alone.

Today the CRM test sets `AppUI.strCompanyName` and `AppUI.strCompanyAddress1`, loads the saved CRM file, generates the report and only then empties the two statics. The comment says they are emptied before the assertions can fail. That covers the assertions but not the two calls in front of them. If `LoadSavedFile.main` or `generate` throws, the reset never runs. Every later test in the run then produces a report headed with the test company, and those failures would point nowhere near the real cause.

The second test has the same shape of problem with files. It writes five jpg images and a text file into the loaded file's images folder and generates a report. Only after that does it delete the folder's contents and generate the image-free report. Any failure in the first `generate` skips the deletion. The next run would then start with images already in the folder. Since the image-free count is taken only after the folder is emptied, the baseline itself would not be affected.

The page count is read by `after.replaceAll("(?s).*Page 1 of (\\d+).*", "$1")` and handed to `Integer.parseInt`. When the footer is present this yields N. When it is absent, replaceAll finds no match and returns the entire report text. parseInt then throws a NumberFormatException with a page of PDF text as its "input string". That reads like a parsing bug rather than a missing footer. The CRM test checks the footer only with `text.contains("Page 1 of ")`, which says nothing about whether a number follows.

The comparison itself is loose. It asserts `before.contains("Page 1 of " + (pages + 2))`. Suppose the image-free report has 3 pages. The check then passes for a report whose footer reads "Page 1 of 5", but also for "Page 1 of 51" or "Page 1 of 500". That is a substring test standing in for an equality test on the page count.

The same method also ends with the tamper monitor scenario: a stub TM device with one six-hour session, a download and a report. That scenario has nothing to do with images. It only runs if the image part passes, so a regression in the image pages hides whatever the tamper report does.

I want one small helper that extracts N from the "Page 1 of N" footer. It should use a `Pattern` and `Matcher` with `find`, assert that the match exists, and report the whole text as the failure message. It returns `Integer.parseInt` of the group. Only page 1 carries "Page 1 of", so taking the first match with find gives the same N as the greedy regex did. A missing footer now fails as a failed assertion showing the text, not as a number format error. The CRM test uses this helper too: `pageCount(text) >= 1` is at least as strict as the bare contains, because it requires the phrase and a number after it. The image test compares with `assertEquals(pages + 2, pageCount(withImages), withImages)`. In the 3-page example, 51 is now rejected and only 5 passes.

For the statics, I wrap the load and generate in try with a finally that empties both fields. The assertions stay after the block, as before. The comment moves into the finally and now says the fields are emptied even when loading or generating fails. I also considered moving the reset into an @AfterEach. But only this test sets those fields, and a finally keeps the setup and teardown side by side.

For the images, I reorder the steps. I take the image-free page count first, with the folder emptied, then write the images and the text file inside a try, then generate and compare. The finally empties the folder again. Generating the image-free report first is equivalent to generating it last. In the old order the folder was also present but empty at that point, so the baseline is the same. The old order did assume the folder held nothing before the test wrote into it. Emptying it up front removes that assumption. Both places need the same deletion loop, so it becomes an `emptyFolder` helper rather than two copies.

Loading the CRM file happens in both remaining CRM tests through the same `LoadSavedFile.main(DownloadTest.crmTest().getPath())` line, so that also becomes a one-line helper. The tamper scenario moves into its own test. It never needed the CRM load: `DownloadTest.download(0)` probably loads the downloaded test itself, since the old code generated the tamper report straight after it without reloading. That is worth confirming, though, because the old tamper code always ran with the CRM file loaded first. Its three assertions stay exactly as they are.

Nothing outside the test class depends on these method names, so renaming the second test and adding the tamper test is safe. `generate` keeps its signature and behaviour. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library.

The checks that must hold afterwards are these. The CRM report still contains the company, the customer details, both reformatted dates, the average and every hourly value. Its footer carries a real page number. Five images plus a stray text file add exactly two pages, no more. The tamper report mentions the monitor and has no results or hourly section. If load or generate breaks in either CRM test, the company fields are still emptied and the images folder is still empty for the next run.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -35,14 +37,38 @@
         }
     }
 
+    static void loadCrmTest() throws Exception {
+        LoadSavedFile.main(DownloadTest.crmTest().getPath());
+    }
+
+    // Returns N from the "Page 1 of N" footer, failing with the whole text if the footer is
+    // missing.
+    static int pageCount(String text) {
+        Matcher footer = Pattern.compile("Page 1 of (\\d+)").matcher(text);
+        assertTrue(footer.find(), text);
+        return Integer.parseInt(footer.group(1));
+    }
+
+    // Deletes every file in the folder, so a test starts from and leaves an empty images folder.
+    static void emptyFolder(File folder) {
+        for (File file : folder.listFiles()) {
+            file.delete();
+        }
+    }
+
     @Test
     void crmReportHoldsTheCompanyTestDetailsAverageAndHourlyRows() throws Exception {
         AppUI.strCompanyName = "Acme Radon";
         AppUI.strCompanyAddress1 = "1 Test Road";
-        LoadSavedFile.main(DownloadTest.crmTest().getPath());
-        String text = generate();
-        // The company statics are shared, so they are emptied before the assertions can fail.
-        AppUI.strCompanyName = AppUI.strCompanyAddress1 = "";
+        String text;
+        try {
+            loadCrmTest();
+            text = generate();
+        } finally {
+            // The company statics are shared, so they are emptied even when loading or
+            // generating fails, and before the assertions can fail.
+            AppUI.strCompanyName = AppUI.strCompanyAddress1 = "";
+        }
         assertTrue(text.contains("Acme Radon"), text);
         assertTrue(text.contains("1 Test Road"));
         assertTrue(text.contains("Jane Doe"));
@@ -63,31 +89,35 @@
             // the text.
             assertTrue(text.contains(String.valueOf(row[1]).substring(0, 5)), String.valueOf(row[1]));
         }
-        assertTrue(text.contains("Page 1 of "));
+        assertTrue(pageCount(text) >= 1, text);
     }
 
     @Test
-    void reportImagesAddPagesAndATamperReportHasNoResults() throws Exception {
-        LoadSavedFile.main(DownloadTest.crmTest().getPath());
+    void reportImagesAddTwoPagesAndOtherFilesArePassedOver() throws Exception {
+        loadCrmTest();
         // imagesDir is joined to the file name by string concatenation.
         File folder = new File(InitDirs.imagesDir + MainMenuUI.strLoadedFileName);
         folder.mkdirs();
-        for (int i = 0; i < 5; i++) {
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, i + ".jpg"));
+        emptyFolder(folder);
+        // Generated with the empty folder first, so this is the image-free page count.
+        int pages = pageCount(generate());
+        try {
+            for (int i = 0; i < 5; i++) {
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, i + ".jpg"));
+            }
+            // a stray file that is no image is passed over
+            Files.writeString(new File(folder, "notes.txt").toPath(), "not an image");
+            // Generated with five images and one text file in the folder.
+            String withImages = generate();
+            // The five images add exactly two pages to the image-free report.
+            assertEquals(pages + 2, pageCount(withImages), withImages);
+        } finally {
+            emptyFolder(folder);
         }
-        // a stray file that is no image is passed over
-        Files.writeString(new File(folder, "notes.txt").toPath(), "not an image");
-        // Generated with five images and one text file in the folder.
-        String before = generate();
-        for (File image : folder.listFiles()) {
-            image.delete();
-        }
-        String after = generate();
-        // The regex keeps only N from "Page 1 of N"; (?s) lets .* run across line breaks.
-        int pages = Integer.parseInt(after.replaceAll("(?s).*Page 1 of (\\d+).*", "$1"));
-        // The five images add exactly two pages to the image-free report.
-        assertTrue(before.contains("Page 1 of " + (pages + 2)), before);
+    }
 
+    @Test
+    void tamperReportHasNoResults() throws Exception {
         // A TM device with one six-hour session.
         try (Stub stub = Stub.device("--model", "TM", "--serial", "99", "--sessions", "1", "--hours", "6")) {
             DownloadTest.download(0);
